When one of the pairing scenarios fails, the failure says almost nothing. Most checks carry no message, so a timed-out wait for the language or local-time value on the watch ends in a bare assertion error. It does not show what the watch actually held, whether the link was up, or which dialog text was expected. Each check in the three scenarios should fail with a message that names the expectation and reports the observed state. That way a broken time-zone conversion or a missing resend can be diagnosed from the failure alone. No check may be weakened.

Every assertion in this test is bare apart from a few comments above it. The waits are the weakest spots. For example, `assertTrue(PhoneClock.runUntil(() -> Watch.get().getValue(Watch.LOCAL_TIME_INFORMATION)[0] == -24, 3000))` collapses everything into a single boolean. If the phone sends the wrong offset, or sends nothing, the result is an `AssertionError` with no text. The value the watch really ended up with is gone once the condition returns false.

This matters here more than in most tests. The whole point of pinning the default zone to America/Regina is to make the local-time bytes predictable. When the check fails, the useful question is which bytes arrived. Take a first-run where the app ignored the default zone and encoded UTC. The watch would hold `[0, 0]`. Today the failure is only an `AssertionError` with no text. With a message it would read "LOCAL_TIME_INFORMATION never started with -24 (UTC-6) within its 3000 limit; the watch holds [0, 0]", which points straight at the offset calculation. If the value came through as `[-24, 4]` instead, the whole-array check would now say it expected UTC-6 with no summer-time byte. JUnit would also show the differing element.

The obvious approach is to pass a message as the first argument of `assertTrue`. That has a trap. Java evaluates arguments left to right, so a message built from `Watch.get().getValue(...)` in the same call would be read before `runUntil` has advanced the app. It would report the stale value from before the wait, which is worse than no message. So each wait has to run first into a local boolean. The message is then built from the watch's state after the limit ran out, and the boolean is asserted. That costs a line per wait but keeps the report truthful. I put a short comment on this in the first scenario so nobody folds the calls back together later.

To print the byte arrays I use `Arrays.toString`. It handles negative bytes as plain numbers such as -24. It also prints "null" rather than throwing if the watch has no value at all, so the message cannot itself become a second failure. This needs a `java.util.Arrays` import next to the existing `TimeZone` one. Nothing else new is required: `assertTrue`, `assertEquals` and `assertArrayEquals` all have message-first overloads in JUnit 4, and those are what I switch to.

In the reconnection scenario, the single wait covers three things: the drop, the reconnect and the resend, under one 30000 limit. A failure there could mean the app never reconnected, or that it reconnected but did not rewrite the time. So the message reports the held bytes and also whether the watch reports itself connected. Suppose the link came back but nothing was written. The message would then show `[0, 0]` (the zeroed value set just before) and "connected". That separates a missing resend from a missing reconnect without a debugger.

In the failing-connection scenario, the dialog wait gets the same treatment. The message quotes the expected dialog text taken from `R.string.turn_bluetooth_setting`, so a wrong or missing dialog is obvious. The progress-bar, saved-address and link-closed checks each get a sentence stating what should have happened. The saved address stays an `assertEquals` against null with a message prepended. Switching to `assertNull` would be equivalent, but I keep the existing shape.

The first scenario's simpler checks also get messages. These are the visible progress bar after the start button, the connected watch, and the address saved under DeviceAddress matching `Watch.ADDRESS`. `assertEquals` already prints expected and actual, but without a label a mismatch on an address string does not say which preference it came from.

I deliberately leave the `ScreenSteps.follow` calls alone. Whatever they do on timeout happens inside that helper, and wrapping them here would duplicate or mask its own reporting. I also keep every condition, limit and expected value exactly as it is. The language still has to become 1, the time must start with -24 and equal `{-24, 0}`, the dialog wait keeps its 20000 limit and the close wait its 2000. The aim is only that a failure explains itself, not that anything passes more easily.

The condition lambdas still index `[0]` directly. If the watch can hold null before the first write, that indexing would probably throw inside `runUntil` rather than simply returning false. Changing the lambdas would alter what is being waited for, so that is outside this work. Only the messages after each wait are made null-safe.

To confirm the messages, I would temporarily flip one expected value, for instance waiting for -23. I would expect the failure to show the real held bytes `[-24, 0]` rather than the value from before the wait. That would show the evaluation order is right. On the normal path the test checks the same conditions, limits and expected values as before.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import jp.co.dradania.casiolognote.R;
@@ -73,21 +74,31 @@
         connecting.findViewById(R.id.mt_pair_conecting_start_btn).performClick();
         // The progress bar appears as soon as the start button is pressed, before the watch has
         // answered.
-        assertEquals(View.VISIBLE, connecting.findViewById(R.id.mt_pair_conectingwait_progressBar).getVisibility());
+        assertEquals("the progress bar should show as soon as the start button is pressed",
+                View.VISIBLE, connecting.findViewById(R.id.mt_pair_conectingwait_progressBar).getVisibility());
 
         // The connection gets a 15000 limit, far longer than the screen changes before it.
         ScreenSteps.follow(connecting, MTPairConnectedActivity.class, 15000);
 
-        assertTrue(Watch.get().isConnected());
+        assertTrue("the watch should be connected once the connected screen has started",
+                Watch.get().isConnected());
         // The persisted address must be exactly Watch.ADDRESS.
-        assertEquals(Watch.ADDRESS, RuntimeEnvironment.getApplication()
+        assertEquals("the paired address saved under DeviceAddress", Watch.ADDRESS, RuntimeEnvironment.getApplication()
                 .getSharedPreferences("PairedMtDevice", Context.MODE_PRIVATE).getString("DeviceAddress", null));
         // Japanese, then UTC-6 (a zone without summer time) in 15-minute steps.
-        assertTrue(PhoneClock.runUntil(() -> Watch.get().getValue(Watch.VOICE_LANGUAGE)[0] == 1, 3000));
+        // Each wait runs before its message is built, so a failure reports what the watch held when
+        // the limit ran out, not what it held before the wait.
+        boolean languageSent = PhoneClock.runUntil(() -> Watch.get().getValue(Watch.VOICE_LANGUAGE)[0] == 1, 3000);
+        assertTrue("VOICE_LANGUAGE never became 1 (Japanese) within its 3000 limit; the watch holds "
+                + Arrays.toString(Watch.get().getValue(Watch.VOICE_LANGUAGE)), languageSent);
         // UTC-6 in 15-minute steps is -6 × 4 = -24, the first byte of the local-time value.
-        assertTrue(PhoneClock.runUntil(() -> Watch.get().getValue(Watch.LOCAL_TIME_INFORMATION)[0] == -24, 3000));
+        boolean localTimeSent = PhoneClock.runUntil(
+                () -> Watch.get().getValue(Watch.LOCAL_TIME_INFORMATION)[0] == -24, 3000);
+        assertTrue("LOCAL_TIME_INFORMATION never started with -24 (UTC-6) within its 3000 limit; the watch holds "
+                + Arrays.toString(Watch.get().getValue(Watch.LOCAL_TIME_INFORMATION)), localTimeSent);
         // Checks the whole two-byte value, not just the first byte that the wait polled.
-        assertArrayEquals(new byte[]{-24, 0}, Watch.get().getValue(Watch.LOCAL_TIME_INFORMATION));
+        assertArrayEquals("LOCAL_TIME_INFORMATION should be UTC-6 with no summer-time byte",
+                new byte[]{-24, 0}, Watch.get().getValue(Watch.LOCAL_TIME_INFORMATION));
     }
 
     @Test
@@ -102,7 +113,11 @@
         app.setNotifySettingCallback(0, BluetoothGatt.GATT_SUCCESS);
         app.getDefaultMTOutdoorLibrary().disconnectBLEMTDevice();
         // The 30000 limit covers the drop, the reconnect and the resend together.
-        assertTrue(PhoneClock.runUntil(() -> Watch.get().getValue(Watch.LOCAL_TIME_INFORMATION)[0] == -24, 30000));
+        boolean resent = PhoneClock.runUntil(
+                () -> Watch.get().getValue(Watch.LOCAL_TIME_INFORMATION)[0] == -24, 30000);
+        assertTrue("the local time was not resent as -24 (UTC-6) within its 30000 limit; the watch holds "
+                + Arrays.toString(Watch.get().getValue(Watch.LOCAL_TIME_INFORMATION)) + " and is "
+                + (Watch.get().isConnected() ? "connected" : "not connected"), resent);
     }
 
     @Test
@@ -113,12 +128,18 @@
         connecting.findViewById(R.id.mt_pair_conecting_start_btn).performClick();
 
         // The app retries the firmware read, then gives up and asks to remove the old pairing.
-        assertTrue(ScreenSteps.waitForDialog(connecting.getString(R.string.turn_bluetooth_setting), 20000));
-        assertEquals(View.GONE, connecting.findViewById(R.id.mt_pair_conectingwait_progressBar).getVisibility());
+        String expectedDialog = connecting.getString(R.string.turn_bluetooth_setting);
+        boolean dialogShown = ScreenSteps.waitForDialog(expectedDialog, 20000);
+        assertTrue("no dialog with the text \"" + expectedDialog + "\" appeared within its 20000 limit",
+                dialogShown);
+        assertEquals("the progress bar should be hidden once the app gives up",
+                View.GONE, connecting.findViewById(R.id.mt_pair_conectingwait_progressBar).getVisibility());
         // A failed pairing leaves no address saved under DeviceAddress.
-        assertEquals(null, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("PairedMtDevice", Context.MODE_PRIVATE).getString("DeviceAddress", null));
+        assertEquals("a failed pairing should leave no address saved under DeviceAddress", null,
+                RuntimeEnvironment.getApplication()
+                        .getSharedPreferences("PairedMtDevice", Context.MODE_PRIVATE).getString("DeviceAddress", null));
         // After giving up, the link is expected to be closed.
-        assertTrue(PhoneClock.runUntil(() -> !Watch.get().isConnected(), 2000));
+        boolean closed = PhoneClock.runUntil(() -> !Watch.get().isConnected(), 2000);
+        assertTrue("the link to the watch was still open 2000 after the app gave up", closed);
     }
 }
